Event dates built from the feed's separate date and time texts come out wrong whenever parts of those texts are missing. An empty or blank field such as a start time of "" counts as present, so a plain date no longer parses and shows as raw text with a stray " - ". An end time with no end date is always put on the start day, so an evening event that ends after midnight gets an end before its start. An end with no start at all shows as "null - …". Missing parts should be treated sensibly so the dates and the shown text stay right.

The legacy setter takes four texts and decides presence only by null checks. `allDay` is `startTime == null`, the end text is built when `endDate != null || endTime != null`, and `join` adds a time whenever it is not null. A feed parser often hands over an empty string for a missing element rather than null. When that happens, every one of these checks treats the field as present.

Take the start date "2024-05-05" with empty start time, end date and end time. Today `allDay` is false. `parse` then tries only the combined date-and-time patterns on "2024-05-05 " and fails, so `startDate` is null. `startText` becomes "2024-05-05 " and `endText` becomes " ". `getDateText` then returns "2024-05-05  -  ". What the feed means is simply "Sunday, May 5, 2024".

The cure for that is to settle what "missing" means once, at the top of `setLegacyDatesAndTimes`. Each of the four texts gets trimmed, and one that is empty after trimming becomes null. I could instead sprinkle `isEmpty` checks into `allDay`, the end-date fallback, `join` and `parse`. That would duplicate the rule in every place that asks "is this here?" and invite them to drift apart. Normalising the parameters keeps the rest of the method, and the rules already written in terms of null, exactly as they are. Trimming each part also helps a time with padding. Today " 10:00 AM" joined to a date leaves a double space inside the text, which `parseText` does not trim, though `SimpleDateFormat` skips blanks before a numeric field, so it still parses.

The second gap is the missing end date. The comment says an end time without an end date is on the start day, and the code does exactly that. For "2024-05-05", "10:00 PM", no end date, "1:00 AM", `endDate` becomes May 5 at 1:00 AM, which is before `startDate`. The text reads "Sunday, May 5, 2024 10:00 PM - 1:00 AM", which a person can decode. But the public `endDate` field is simply wrong, and anything that uses the two dates as an interval gets a negative length. When the end date was left out and the parsed end comes before the parsed start, the only sensible reading is the following day. So in that case I move the end forward by one day.

I do that with `Calendar.add` on the day of the month, not by adding 24 hours in milliseconds. Calendar keeps the wall-clock time across a daylight-saving change, and `Calendar.getInstance` uses the same default time zone that `SimpleDateFormat` parses in. The result for the example is an `endDate` of May 6 at 1:00 AM. Because the two dates are no longer on the same day, `getDateText` takes its existing other-day branch and shows "Sunday, May 5, 2024 10:00 PM - Monday, May 6, 2024 1:00 AM".

The rollover applies only when the feed gave no end date. If an explicit end date is before the start, that is what the feed says, and guessing a correction would hide bad data, so it stays as parsed. It also needs both dates to have parsed. If either is null there is nothing to compare, and the raw-text fallback stays in charge. An end time equal to the start time is not "before", so it stays on the same day. When the start has no time, it parses at midnight, so an end time on the same date can never fall before it and nothing moves. The comment about the start day has to be reworded to describe the next-day case.

The third gap shows once blanks become null, though it exists already for a real null start. If there is neither a start date nor a start time, `startText` is null and `start` in `getDateText` is null. With an end present, the concatenation produces "null - 11:30 AM". For inputs null, null, null, "11:30 AM" that is the output today. The fix is to return the end on its own when there is no start. With no end either, the method returns null, which it already does today for that case, since `start` is null and `end` is null. The method's javadoc gets a sentence saying so.

Nothing changes for inputs that are already clean and have a start. Non-blank, unpadded texts pass through the normalisation unchanged. `join`, `parse` and the formatting patterns are untouched. A time given without any date still ends up in `startText` as written. `parseText` keeps its own trim, which is now redundant but harmless.

The new helpers are private and static, in the style of `join` and `parse`. One returns null for a blank text and the trimmed text otherwise. The other returns the date one calendar day later. The only new import is `java.util.Calendar`. The signature of `setLegacyDatesAndTimes` and the public fields stay as they are, so the parser's call keeps compiling. The only difference that call sees is the corrected results for these inputs.

A test should pin down several cases. Empty and whitespace-only texts must behave exactly like nulls: "2024-05-05" with three empty strings gives `allDay` true and "Sunday, May 5, 2024". A padded time must parse. An overnight end time without an end date must land on the next day, in both `endDate` and the text. An explicit earlier end date must not move. An end with no start must produce just the end text, and neither start nor end must produce null.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,14 +25,23 @@
     private boolean endHasTime;
 
     /**
-     * Takes the feed's separate date and time texts. A text that does not parse is kept as it
+     * Takes the feed's separate date and time texts. A text that is empty or only blanks counts
+     * as missing, and blanks around a text are ignored. A text that does not parse is kept as it
      * is and shown as written.
      */
     public void setLegacyDatesAndTimes(String startDate, String startTime, String endDate, String endTime) {
+        startDate = clean(startDate);
+        startTime = clean(startTime);
+        endDate = clean(endDate);
+        endTime = clean(endTime);
         this.allDay = startTime == null;
         this.startDate = parse(startDate, startTime);
-        // an end time without an end date is on the start day
+        // an end time without an end date is on the start day, or on the day after when it comes
+        // before the start, as for an evening event that ends after midnight
         this.endDate = parse(endDate != null ? endDate : (endTime != null ? startDate : null), endTime);
+        if (endDate == null && this.endDate != null && this.startDate != null && this.endDate.before(this.startDate)) {
+            this.endDate = nextDay(this.endDate);
+        }
         this.startText = join(startDate, startTime);
         this.endText = endDate != null || endTime != null ? join(endDate, endTime) : null;
         this.endHasTime = endTime != null;
@@ -39,6 +49,7 @@
 
     /**
      * The start, and the end when there is one, e.g. "Sunday, May 5, 2024 10:00 AM - 11:30 AM".
+     * Without a start only the end is given, and null when there is neither.
      */
     public String getDateText() {
         String start = startDate != null ? format(startDate, allDay) : startText;
@@ -49,6 +60,10 @@
             end = sameDay ? (endHasTime ? new SimpleDateFormat("h:mm a", Locale.US).format(endDate) : null) : format(endDate, allDay || !endHasTime);
         } else if (endText != null) {
             end = endText;
+        }
+        if (start == null) {
+            // no start at all: show the end by itself rather than "null - ..."
+            return end;
         }
         return end != null ? start + " - " + end : start;
     }
@@ -62,6 +77,21 @@
             return time;
         }
         return time != null ? date + " " + time : date;
+    }
+
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Date nextDay(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     private static Date parse(String date, String time) {
